Tracking parameters built from explore events should have one form for multi-valued entries. Today only object arrays in the event data become a comma-separated string. A list of tags or an array of ints goes through as a raw object, and so does any array that comes from the explore config. The same information therefore reaches analytics in different shapes depending on its container and source. Plain-valued collections and primitive arrays should read like object arrays do now, for event data and config alike. Collections of structured items, single values, keys and config precedence must stay as they are.

The job of buildExtraParams is to turn loosely typed event data into parameters that analytics can read. It already has an opinion about multi-valued entries: an Object[] in the event data is trimmed, stripped of null and blank elements, and joined with commas. The trouble is that this opinion applies to exactly one container type from exactly one source, and everything else slips past it.

The first gap is the type test. The join only happens when the value is an instance of Object[], and the comment above the put says outright that lists are stored unchanged. A list of strings carries the same information as an array of strings, and in Kotlin code a list is probably the more natural thing to pass. An int[] also fails the test, because a primitive array is not an Object[] in Java.

The second gap is the source. The config loop puts filterConfig.get(configKey) straight into trackingParams with no conversion at all. So even an Object[], which the data pass would join, is stored as an array when it comes from the config. The header says the config value wins when both supply the same key, which makes this worse: a key can change from a joined string to a raw array simply because the config also defines it.

Concrete values make this clear. With event data where tags is the String array {" a ", null, "", "b"}, the present lines give ex_tags = "a,b". With the same four elements in an ArrayList, they give ex_tags as that list object, with the padding, the null and the blank still inside. With ids as the int array {3, 5}, they give ex_ids as the array object, whose text form is a type marker and a hash instead of the numbers.

Under the new lines the array case still gives "a,b", the list case also gives "a,b", and the int array gives "3,5". If the config holds tags as the String array {"x", "y"}, the result today is an array under ex_tags, and afterwards it is "x,y". The config still replaces the event value, because its loop keeps writing to the same key after the data pass.

I want one place that decides the form of a value, and both passes should ask it. That is toTrackingValue, which takes a value and returns either a joined string or the object it was given. The alternative the code suggests is to add more branches inside the data loop and copy them into the config loop. That would leave two versions of the rule free to drift apart, which is how the present difference looks from here.

Collections need more care than arrays. A list of plain values loses nothing when it is joined, but a list of maps, say one map per product, would collapse into text that nobody can take apart again. Today such a list passes through intact, and something downstream may depend on that. So I join a collection only when every non-null element is a CharSequence, Number, Boolean, Character or Enum. Anything else leaves the collection as the same object.

I do not apply that restriction to Object[]. The current code joins every object array in the event data whatever its elements are, and narrowing that would take away a result callers get now. The config follows the same array rule as the event data, which means an object array of maps in the config also becomes text. That is a deliberate consequence of having one rule, and whether any config entry has that shape still has to be checked.

The join itself has to behave exactly as before for object arrays. The present loop appends each kept element with a comma and then cuts off the last character. I build the string with a StringBuilder and write the separator before every kept element except the first. Since blank elements are skipped, the builder is non-empty as soon as one element has been kept, so testing its length is a safe way to decide on the separator. An array with no usable elements still gives "".

That last case carries over to collections too. An empty list, or one holding only nulls and blanks, becomes "" where it used to be the list itself. I considered dropping such entries, but an empty object array already produces its key with an empty string, and I prefer consistency over a second convention. Entries whose value is null are still skipped by the check around each put, so their keys remain absent.

Primitive arrays go through java.lang.reflect.Array, which reads the length and the boxed elements for any component type. Writing a branch for each of int, long, float and the rest would be long and easy to leave incomplete. These arrays are probably short, so the cost of reflection should not matter. A set is joined in its own iteration order, so a HashSet gives no fixed order; sorting would invent an order the sender did not ask for.

Elements that are themselves arrays inside an object array keep their default text form, as they do today. I do not flatten recursively, because commas alone cannot show where an inner group ends. In a collection, an inner array or list counts as structured, so the whole collection is left alone. Moving the "ex_" prefix into a constant is a small part of the same work, since both passes should agree on the key as well as on the value.

On the calling side, ExploreImpl merges the result into a map with putAll, ExploreRunnable turns it into text, and ExploreWidgetListener takes it as its properties. The signature keeps its raw HashMap parameter and return type, so all three compile as they do now. What they notice is that plain lists, primitive arrays and config arrays arrive as strings. Whether any later consumer casts one of those entries back to a list is the main thing to check before release.

A test should pin the object array example first, since that result must not move. It should then assert "a,b" for the same elements in a list, "3,5" for the int array, "" for an empty list, and the same instance for a list of maps. A config case should cover a joined array and a key that both sources supply, with the config winning. A plain string with padding should come back untouched, because trimming belongs only to elements being joined.

@@ -3,12 +3,15 @@
  * constructor. Separately, buildExtraParams turns event data into tracking parameters with an
  * "ex_" prefix and then adds the configParams of ExploreImpl.instance when that instance exists.
  * Config entries are written after the event data, so when both supply the same key the config
- * value is the one kept.
+ * value is the one kept. Arrays and collections of plain values are written as one comma-separated
+ * string, whichever of the two sources they come from.
  */
 package com.fsn.nds.app.explore;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -16,6 +19,11 @@
  * To map Explore event to central event
  */
 public final class TrackingEventMapper {
+
+    // Put in front of every key that buildExtraParams writes.
+    private static final String PARAM_PREFIX = "ex_";
+    // Stands between the elements of a multi-valued entry.
+    private static final String VALUE_SEPARATOR = ",";
 
     /**
      * Keys are the explore library's dotted event names and values are the analytics names; a
@@ -77,7 +85,8 @@
     }
 
     /**
-     * To build the extra param from event
+     * To build the extra param from event. Multi-valued entries of the event data and of the config
+     * are joined into one string; a collection of structured items is passed on as it is.
      *
      * @param data map of event data
      * @return tracking param
@@ -99,25 +108,8 @@
                 // Entries with null values are dropped, so their "ex_" key is absent instead of
                 // mapping to null.
                 if (data.get(key) != null) {
-                    String formattedKey = "ex_" + key;
-                    Object value = data.get(key);
-                    // Arrays are joined into one string. For example, {" a ", null, "", "b"} trims
-                    // to "a", skips the null and blank elements, builds "a,b," and ends as "a,b".
-                    // An array with only blank elements becomes "".
-                    if (value != null && value instanceof Object[]) {
-                        Object[] valueArray = (Object[]) value;
-                        String commaSeparatedValue = "";
-                        for (Object element : valueArray)
-                            if (element != null && !TextUtils.isEmpty(element.toString().trim()))
-                                commaSeparatedValue += element.toString().trim() + ",";
-
-                        // Removes the trailing comma left by the loop.
-                        if (commaSeparatedValue.length() > 0) {
-                            commaSeparatedValue = commaSeparatedValue.substring(0, commaSeparatedValue.length() - 1);
-                        }
-                        value = commaSeparatedValue;
-                    }
-                    // Values that are not arrays, lists included, are stored unchanged.
+                    String formattedKey = PARAM_PREFIX + key;
+                    Object value = toTrackingValue(data.get(key));
                     trackingParams.put(formattedKey, value);
                 }
             }
@@ -128,7 +120,8 @@
         if (filterConfig != null && filterConfig.size() > 0) {
             for (String configKey : (Set<String>) filterConfig.keySet()) {
                 if (filterConfig.get(configKey) != null) {
-                    trackingParams.put("ex_" + configKey, filterConfig.get(configKey));
+                    // Same form as the event data, so an override does not change the value's type.
+                    trackingParams.put(PARAM_PREFIX + configKey, toTrackingValue(filterConfig.get(configKey)));
                 }
             }
         }
@@ -136,4 +129,63 @@
         // the config.
         return trackingParams;
     }
+
+    /**
+     * Gives a value the form it takes in the tracking params.
+     *
+     * @param value value from the event data or the config
+     * @return one string for an array or a collection of plain values, else the value itself
+     */
+    private static Object toTrackingValue(Object value) {
+        if (value instanceof Object[]) {
+            return joinElements((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            Object[] elements = ((Collection<?>) value).toArray();
+            // Maps and other objects would lose their structure as text, so they are not joined.
+            return hasOnlyPlainElements(elements) ? joinElements(elements) : value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Only primitive arrays get here; their elements are boxed to be joined.
+            Object[] elements = new Object[Array.getLength(value)];
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = Array.get(value, i);
+            }
+            return joinElements(elements);
+        }
+        return value;
+    }
+
+    /**
+     * Null elements count as plain, because joinElements skips them.
+     */
+    private static boolean hasOnlyPlainElements(Object[] elements) {
+        for (Object element : elements) {
+            boolean plain = element == null || element instanceof CharSequence
+                    || element instanceof Number || element instanceof Boolean
+                    || element instanceof Character || element instanceof Enum;
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the trimmed elements and skips null and blank ones. For example, {" a ", null, "", "b"}
+     * becomes "a,b", and an array with only blank elements becomes "".
+     */
+    private static String joinElements(Object[] elements) {
+        StringBuilder joined = new StringBuilder();
+        for (Object element : elements) {
+            String text = element == null ? "" : element.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                if (joined.length() > 0) {
+                    joined.append(VALUE_SEPARATOR);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
